The "other items" tab copes badly with malformed numbers. If the GQCSF project attribute is missing or not numeric, applying it as a rate throws and skips the write-back of the items that follows. If an item code carries a section number that is not an integer or has no matching card, the failure is logged only in general terms, and an out-of-range number reaches the tree selection first.

A bad rate should be logged and leave the existing rate alone. A bad section number should leave the selection untouched. The log should state the offending value, and the doubled character in the locate message should go.

Two places in this panel turn free text into numbers, and neither treats bad text as something that can happen. One converts the GQCSF attribute into a rate with Double.parseDouble, inside a loop that has no handler of its own. The other takes a section number out of an item code and uses it both as a tree row and as an index into the cards. The first fails too loudly, the second too vaguely.

The rate case matters more. With GQCSF equal to "abc", the present loop reaches the item numbered SDDEGQZJF, parseDouble throws NumberFormatException, and control leaves before setItems runs. A missing value ends the same way through a NullPointerException. One mistyped attribute therefore stops the rest of that work, although every other item in the set is perfectly usable. With the new lines "abc" is logged, the item keeps the rate it already has, and the loop carries on to setItems. A value of "2.5" still sets 2.5.

I keep the old rate instead of falling back to zero. Zero is a legitimate rate, so writing it would quietly turn a typing error into a different cost figure that looks deliberate. Leaving the rate alone and saying so in the log is the honest outcome. I also prefer the log to a dialog: this code probably runs whenever the tab is shown, and a message box on each visit would be a nuisance. The price is that the log entry repeats until the attribute is corrected, which I accept.

In the section case the problem is mostly order. The present code calls tree.setSelectionRow before it reads comps[selTreeRow]. Take the code "1.9.2" with five cards: "9" gives row 8, the tree is told to select row 8, and only then does the array access fail. The catch logs a general sentence plus an index exception, which mentions the row and not the number written in the code. A code such as "1.0.2" gives row -1 and takes the same path. A code such as "1.x.2" fails in parseInt before the selection, but its message does not say that the text is a section number.

The new order fetches the cards first, then parses and checks the number, and only then touches the tree. "1.9.2" with five cards now raises an exception whose text names 9 and the allowed range 1 to 5, and the current selection stays as it is. "1.3.2" still yields row 2. A code with no further dot still yields row 0 without going through the check. One small consequence is that when there are no cards to fetch at all, the method returns before selecting a row; there is no section to show then, so I see no loss.

I check against the number of cards and not the number of tree rows, because the card array is what the row indexes. The tree's row count also depends on which nodes are expanded, so it could reject a number whose card exists. The existing broad catch stays, since selecting the item inside a table can fail for reasons of its own. Its comment needs rewording, because a bad section number no longer leaves a half-changed selection, while a later failure still may.

Both checks go into small private methods that throw IllegalArgumentException with a specific text and, where there is one, the original parse failure as cause. That suits the way errors are already reported here, with a sentence and the exception passed together to rootLog.error, so the detail arrives in the log without a second reporting style. The locate message also loses its repeated 到; its wording is otherwise the same.

Tests should pin the boundaries: section 1 and the last section are accepted, while 0 and one past the last leave the selected row unchanged. For the rate, a numeric text must be applied, and "abc", an empty text and a missing value must each keep the earlier rate while the write-back still happens. I leave NaN alone: parseDouble accepts that text today and continues to do so.

@@ -156,15 +156,16 @@
     	i = bsid2.indexOf('.');
 
     	try {
+    		Component[] comps = getAllComponents();
+    		if (comps == null) return;
+
     		// Example: "1.3.2" becomes "3.2", i is 1, "3" is parsed and row 2 is chosen. "1.3"
     		// becomes "3" with no further dot, so row 0 is chosen.
-    		int selTreeRow = i <= 0 ? 0 : (Integer.parseInt(bsid2.substring(0, i)) - 1);
+    		int selTreeRow = i <= 0 ? 0 : parseSectionRow(bsid2.substring(0, i), comps.length);
     		tree.setSelectionRow(selTreeRow);
-    		Component[] comps = getAllComponents();
-    		if (comps == null) return;
 
     		// The tree row doubles as an index into the cards, which relies on cards and rows
-    		// being in the same order. A bad index or number lands in the catch below.
+    		// being in the same order. A parsed row is already checked against the card count.
     		Component comp = comps[selTreeRow];
     		if (comp instanceof JScrollPane) {
     			Component c = ((JScrollPane) comp).getViewport().getView();
@@ -177,8 +178,9 @@
     			}
     		}
     	} catch (Exception e) {
-    		// Failures are only logged, so the selection may be left partly changed.
-    		Constants.rootLog.error("[" + node.getBSID() + "]定位到到其它项目时出错了", e);
+    		// Failures are only logged. A bad section number fails before the selection is
+    		// touched; a later failure may leave the section selected without its item.
+    		Constants.rootLog.error("[" + node.getBSID() + "]定位到其它项目时出错了", e);
     	}
     }
 
@@ -438,6 +440,33 @@
 			if (!"1.1".equals(bsid) && StringUtil.countMatches(bsid, BSCode.interval) == 1) {
 				root.add(new DefaultMutableTreeNode(entity.getName()));
 			}
+		}
+	}
+
+	/**
+	 * Turns a 1-based section number into a 0-based row. Text that is not an integer, or a number
+	 * outside 1 to sectionCount, is rejected with an IllegalArgumentException.
+	 */
+	private int parseSectionRow(String section, int sectionCount) {
+		try {
+			int no = Integer.parseInt(section);
+			if (no >= 1 && no <= sectionCount) return no - 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("分部序号[" + section + "]不是整数", e);
+		}
+		throw new IllegalArgumentException("分部序号[" + section + "]超出范围，应为1到" + sectionCount);
+	}
+
+	/**
+	 * Reads a project attribute as a rate. A missing value or text that is not a number is
+	 * rejected with an IllegalArgumentException naming the attribute code.
+	 */
+	private double parseRate(String code, String value) {
+		if (value == null) throw new IllegalArgumentException("工程属性[" + code + "]没有值");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("工程属性[" + code + "]的值[" + value + "]不是数字", e);
 		}
 	}
 	//==================================接口实现Method==================================
@@ -516,9 +545,14 @@
 			
 			for (ZMItemEntity zm : itemList){
 				// The item numbered SDDEGQZJF takes the GQCSF attribute as its rate. Text that is
-				// not a number makes parseDouble throw.
-				if (zm.getNo().equals("SDDEGQZJF"))
-					zm.setFl(Double.parseDouble(gqcsf));
+				// not a number is logged and leaves the rate as it was.
+				if (zm.getNo().equals("SDDEGQZJF")) {
+					try {
+						zm.setFl(parseRate("GQCSF", gqcsf));
+					} catch (IllegalArgumentException e) {
+						Constants.rootLog.error("[" + zm.getNo() + "]设置费率时出错了，保留原费率", e);
+					}
+				}
 			}
 			// Writes the same set, with its adjusted rates, back to the item list.
 			crt.getQtTreeItemList().getItemList().setItems(itemList);
